Once an application server has a watermark image, there is no way to remove it again. Uploading an empty file just stores zero bytes, and a missing file fails with the generic "设置应用水印照片失败" error. Reading the watermark of a server that never had one also fails with "获取应用水印照片失败", even though nothing is actually wrong. We want an empty or absent upload to clear the stored watermark. Reading a server with no watermark should return an empty string rather than an error, so clients can tell "no watermark" apart from a real failure.

The watermark lives in the `f_watermark` column of `tb_drone_appserver` and is handled with raw `JdbcTemplate` SQL. `setPhoto` first checks that a server record exists for the appkey. It then copies the whole upload into a byte array and runs a single UPDATE that writes those bytes. `getPhotoBase64` selects the column and wraps `rs.getBytes("f_watermark")` in a `ByteArrayInputStream`. It then drains that stream and Base64-encodes the result. Any exception in either method is logged and rethrown as an `IllegalArgumentException` with a fixed message.

There are two gaps. Nothing ever writes SQL NULL back into the column, so a watermark, once set, can only be replaced. It can never be removed. And when the column is NULL, which is probably the normal state for a freshly inserted server, `rs.getBytes` returns null. The `ByteArrayInputStream` constructor then throws a NullPointerException, and the caller sees "获取应用水印照片失败". That is indistinguishable from a broken database.

An upload with no content is the natural way to say "remove the watermark". It needs no new endpoint and no change to the service interface, which other code probably implements against. So in `setPhoto`, after the existing server-exists check, a null file or one where `isEmpty()` is true runs "update tb_drone_appserver set f_watermark = null where f_appkey = ?" and returns early. The existence check stays first, so clearing an unknown appkey still fails with "应用服务不存在". That branch wraps its own failure the same way the upload path does: log, then rethrow a fixed `IllegalArgumentException`. Its message is "清除应用水印照片失败", so callers keep seeing one exception type for watermark writes.

I considered storing an empty byte array instead of NULL. The existing code already produces that for an empty upload, and `getPhotoBase64` already turns zero bytes into "". But NULL is what a server that never had a watermark holds. Making "cleared" mean the same thing keeps one state for "no watermark" instead of two. It also keeps the mapper's `GetPhoto` path, which probably reads the same column, consistent with a never-set record.

On the read side, the extractor checks the byte array for null and returns a stream over an empty array in that case. The existing drain loop and `Base64.getEncoder().encodeToString` then give "". A missing row still leaves `is` null. That case still ends in the generic "获取应用水印照片失败", because an unknown appkey really is an error. The comment above the loop that claims a null column fails has to change to say it now yields an empty stream. The comment at the top of the class needs to mention clearing and the empty-string result.

Here are two examples. First, take an existing appkey whose row has NULL in `f_watermark` and call `getPhotoBase64`. Today that throws `IllegalArgumentException("获取应用水印照片失败")` after logging an NPE. Afterwards it returns "". Second, call `setPhoto` for that appkey with an uploaded file of size 0. Today it writes a zero-length byte array. Afterwards it sets the column to NULL, and the next read returns "" as before. Calling `setPhoto` with a null file used to NPE on `file.getInputStream()` and produce "设置应用水印照片失败". Now it clears the watermark.

Non-empty uploads take exactly the old path: same buffering, same UPDATE, same error message. A non-empty stored image still encodes the same way. Tests should pin down four things. An empty `MultipartFile` leaves `f_watermark` NULL. A null file does the same. Clearing an unknown appkey still throws "应用服务不存在". And `getPhotoBase64` returns "" for a NULL column, while still throwing "获取应用水印照片失败" for an appkey with no row.

@@ -2,9 +2,10 @@
  * Manages application server records keyed by appkey. Insert and update enforce required fields
  * and a one-record-per-appkey rule through AppServerMapper, and listByPage pages the results. The
  * watermark image is handled with raw JdbcTemplate SQL on the f_watermark column of
- * tb_drone_appserver: setPhoto reads an upload into bytes and writes it, and getPhotoBase64 reads
- * it back as Base64 text. Both image methods log the underlying error and rethrow it as an
- * IllegalArgumentException with a fixed message.
+ * tb_drone_appserver: setPhoto reads an upload into bytes and writes it, or clears the column to
+ * NULL when the upload is absent or empty, and getPhotoBase64 reads it back as Base64 text, giving
+ * an empty string when no watermark is stored. Both image methods log the underlying error and
+ * rethrow it as an IllegalArgumentException with a fixed message.
  */
 package com.garralin.drone.service;
 
@@ -146,7 +147,14 @@
                 public InputStream extractData(ResultSet rs) throws SQLException, DataAccessException
                 {
                     if (rs.next()){
-                        return new ByteArrayInputStream(rs.getBytes("f_watermark"));
+                        byte[] watermark = rs.getBytes("f_watermark");
+                        // A server without a watermark, or one whose watermark was cleared, holds
+                        // SQL NULL; treat it as an empty image rather than an error.
+                        if (watermark == null)
+                        {
+                            return new ByteArrayInputStream(new byte[0]);
+                        }
+                        return new ByteArrayInputStream(watermark);
                     }
                     return null;
                 }
@@ -160,9 +168,8 @@
             byteStream = new ByteArrayOutputStream();
             byte[] temp = new byte[4096];
             int bytesRead = 0;
-            // A missing row leaves is null, and a null column makes the ByteArrayInputStream
-            // constructor fail. Both cases end in the catch below as the generic
-            // IllegalArgumentException.
+            // A missing row leaves is null, which ends in the catch below as the generic
+            // IllegalArgumentException. A null column yields an empty stream instead.
             while ((bytesRead = is.read(temp)) != -1) {
                 byteStream.write(temp, 0, bytesRead);
             }
@@ -212,6 +219,21 @@
         if (server == null)
         {
             throw new IllegalArgumentException("应用服务不存在");
+        }
+
+        // An absent or empty upload clears the watermark instead of storing zero bytes, so the
+        // column returns to the same NULL state as a server that never had one.
+        if (file == null || file.isEmpty())
+        {
+            try
+            {
+                jdbcTemplate.update("update tb_drone_appserver set f_watermark = null where f_appkey = ?",appkey);
+            }
+            catch (Exception ex){
+                loger.error("清除应用水印照片失败", ex);
+                throw new IllegalArgumentException("清除应用水印照片失败");
+            }
+            return;
         }
 
         InputStream is  = null;
